The product onboarding form tells the user about only one missing field at a time. Each tap on commit shows a single toast and stops, so someone who left several inputs blank has to fix one, tap again and find out about the next, and nothing on the form shows where the gap is.

One tap should point out every required field that is still missing, including the region and the cooperation type, and bring the first one into view. Each indication should go away once that field is dealt with. Required fields, toast texts and their order, and accepted input stay as they are.

The commit handler copies the form into liveData and then runs nine separate checks, each of which shows a toast and returns. The early return is the cause of the awkwardness: the first failure hides every later one. The data needed to judge the whole form is already in liveData at that point, so only the way the checks are reported has to change.

Take an untouched form. Today a tap on commit finds an empty name, shows 请输入姓名 and returns; the phone number, email, brand, company, region, address, types and product description are never looked at. A user who fills exactly one field per tap sees nine different toasts before the tenth tap can submit. With the new code the first tap still shows 请输入姓名, but all nine places are marked at once, so a single pass over the form is enough.

A second case shows why the two non-text fields matter. Suppose every text field is filled, provinceId is 0 and cooperationType is an empty list. The present code says 请选择地区, and only after a region is picked does another tap say 请选择合作类型. The new code toasts 请选择地区, puts an error icon on tvArea and turns the unselected type rows red in the same tap.

I collect the failures into a LinkedHashMap from the view to its message. Insertion order is what I need, because the first entry has to be the field that the present sequence would have named. The map also makes marking simple: looking up a text field gives either its message or null, and passing null to setError removes an old mark. A small holder class with a list would work too, but would need a search for each field to do that clearing.

The alternative closest to the present code is one toast that joins all the messages. I reject it because a toast with nine lines disappears before anyone can act on it, and it still does not say where on the form each input sits. Marking the inputs themselves lasts until the user reaches them. Keeping the toast for the first field only means the message and its order match what a tap produces now.

For text inputs I rely on TextView.setError, which the platform provides with an icon and, on the focused field, a popup carrying the message. The messages are the existing toast strings, so no new wording is needed. The helpers take TextView instead of EditText because everything they call is defined there, and that lets the region text use the same mechanism.

The platform drops an error when keyboard input changes the text, but pasted text or text set from code does not reliably go through that path. A small TextWatcher on each required input covers those cases. It clears the mark only when the new text is not empty and an error is present, so rewriting an empty value does not remove a mark that is still deserved.

The region is not typed in, so its mark has to be cleared by hand. The right moment is onSelected, after both ids have been parsed and stored. If Integer.valueOf throws on a bad id, the clearing line is not reached and the mark stays. Cancelling the picker does not go through onSelected, so it leaves the mark alone as well, which is correct because nothing was chosen.

The type grid has no error support, so I use a flag on the activity that convert reads. An unselected row is gray today; it becomes red while the flag is set, using a framework colour so that no new resource is required. Selected rows keep more_green and bold. When the flag changes, all rows have to be redrawn, because redrawing only the tapped row would leave its neighbours red after a valid choice. Setting the same value again does nothing, which avoids a full redraw on every ordinary tap.

In menuItemClick only the branch that selects a row clears the flag. Deselecting the last row does not bring the mark back straight away; the next commit does that. I prefer this to checking the grid on each tap, because the form should not complain while the user is still changing their mind. Text fields behave the same way: emptying one again stays quiet until commit. If the rows arrive after a failed commit, they are bound with the flag already set and appear red, which still describes the situation correctly.

Bringing the first missing field into view takes two steps. Focus goes to it when it can take focus in touch mode, and for a text input that also opens the error popup. Then requestRectangleOnScreen asks whatever scrolling parent there is to show it. I use that call because it does not depend on which container the layout uses; that the form scrolls at all is probable, and worth checking on a small screen. The region text probably cannot take focus, so for it only the second step matters.

I deliberately leave the meaning of "missing" alone. StringUtils.isEmpty treats null and zero-length text as missing, so a name of two spaces passes today and still passes. Adding trimming, or format rules for email and phone, would refuse input that is accepted now, and that is a separate decision. The region test still treats a 0 in either id as no region, and the type test still treats null and an empty list alike. Gender remains unchecked.

The class comment describes the checks as something that simply precedes the request, so it should also mention the marking, and the comment on row colours has to cover the red state. The comment above the request, which says it is reached only when every check passed, stays true. I know that ContactUsActivity opens this screen by its class alone and that ContactUsTest opens it from there too; neither passes anything that this affects, and no public method changes its signature.

A test should pin down the ordering and the completeness together: committing an empty form shows 请输入姓名 and leaves a non-null error on all seven text inputs and on tvArea. It should then type into one input and find only that error gone, select a type and find the other rows gray again, and pick a region and find the error on tvArea cleared. One more case should fill everything except the address and the description, and expect 请输入公司地址 with exactly those two marked. A final one should commit a complete form and confirm that no mark remains.

@@ -3,17 +3,22 @@
  * the screen sets up the toolbar, a region picker and a three-column grid of cooperation types,
  * then requests the type list; its items start unselected and are toggled by tapping. Form values,
  * the picked region ids and the chosen gender live in the SettingViewModel's liveData. On commit
- * the activity copies the text fields and the selected type ids into liveData, checks the required
- * fields in a fixed order, and only then calls commitRequest, which reads everything back out of
- * liveData. A progress dialog is shown before each request and dismissed in both of its callbacks.
+ * the activity copies the text fields and the selected type ids into liveData and checks all the
+ * required fields in a fixed order. Every missing field is marked on the form; only when none is
+ * missing does it call commitRequest, which reads everything back out of liveData. A progress
+ * dialog is shown before each request and dismissed in both of its callbacks.
  */
 package com.landalio.jt.xmaly.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.SavedStateViewModelFactory;
@@ -48,7 +53,9 @@
 import com.landalio.jt.xmaly.viewmodel.SettingViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductInActivity extends BaseActivity {
     private SettingViewModel viewModel;
@@ -64,6 +71,12 @@
      * event registers the listeners that open it.
      */
     private CityPickerView cityPickerView = new CityPickerView();
+    /**
+     * True from a commit that found no cooperation type selected until a type is selected. The row
+     * binder reads it to colour the unselected rows; change it through markTypesMissing so that the
+     * rows are redrawn.
+     */
+    private boolean typesMissing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +143,11 @@
     }
 
     public void event(){
+        // A mark left by a failed commit disappears as soon as its input holds some text.
+        for(TextView field : requiredTextFields()){
+            clearMarkOnInput(field);
+        }
+
         binding.rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -179,6 +197,8 @@
                 // NumberFormatException on a non-numeric id.
                 viewModel.liveData.provinceId.setValue(Integer.valueOf(province.getId()));
                 viewModel.liveData.cityId.setValue(Integer.valueOf(city.getId()));
+                // Both ids are stored, so the region no longer counts as missing.
+                binding.tvArea.setError(null);
             }
 
             @Override
@@ -217,48 +237,15 @@
                 // subPort is stored here and also set directly on the request in commitRequest.
                 viewModel.liveData.subPort.setValue("ANDROIDAPP");
 
-                // The checks run in form order and stop at the first failure. At most one toast
-                // appears per tap, and nothing is sent until every field passes. Gender is not
-                // checked because initData gives it a default.
-                if(StringUtils.isEmpty(viewModel.liveData.name.getValue())){
-                    toast("请输入姓名");
-                    return;
-                }
-                if(StringUtils.isEmpty(viewModel.liveData.tel.getValue())){
-                    toast("请输入手机号码");
-                    return;
-                }
-                if(StringUtils.isEmpty(viewModel.liveData.email.getValue())){
-                    toast("请输入电子邮箱");
-                    return;
-                }
-                if(StringUtils.isEmpty(viewModel.liveData.brandName.getValue())){
-                    toast("请输入品牌名");
-                    return;
-                }
-                if(StringUtils.isEmpty(viewModel.liveData.companyName.getValue())){
-                    toast("请输入公司名称");
-                    return;
-                }
-                // A zero province or city id counts as no region chosen. Picker ids replace these
-                // values only in onSelected.
-                if(viewModel.liveData.provinceId.getValue().intValue() == 0
-                        || viewModel.liveData.cityId.getValue().intValue() == 0){
-                    toast("请选择地区");
-                    return;
-                }
-                if(StringUtils.isEmpty(viewModel.liveData.companyAddress.getValue())){
-                    toast("请输入公司地址");
-                    return;
-                }
-                // A null list and an empty list both mean that no cooperation type was ticked.
-                if(viewModel.liveData.cooperationType.getValue() == null
-                    || viewModel.liveData.cooperationType.getValue().size() == 0){
-                    toast("请选择合作类型");
-                    return;
-                }
-                if(StringUtils.isEmpty(viewModel.liveData.demand.getValue())){
-                    toast("请输入优势产品说明");
+                // Every required field is checked on each tap and all missing ones are marked. The
+                // toast names only the first in form order, so at most one appears per tap, and
+                // nothing is sent while any field is missing.
+                Map<View, String> missing = findMissingFields();
+                showMissingFields(missing);
+                if(!missing.isEmpty()){
+                    Map.Entry<View, String> first = missing.entrySet().iterator().next();
+                    toast(first.getValue());
+                    revealField(first.getKey());
                     return;
                 }
 
@@ -271,6 +258,123 @@
             }
         });
 
+    }
+
+
+    /**
+     * The text inputs that must be filled in, in form order. The region and the cooperation types
+     * are required as well, but they are picked instead of typed and are handled separately.
+     */
+    private TextView[] requiredTextFields(){
+        return new TextView[]{
+                binding.edtName,
+                binding.edtPhone,
+                binding.edtEmail,
+                binding.edtBrandName,
+                binding.edtCompany,
+                binding.edtAddress,
+                binding.edtContent
+        };
+    }
+
+    /**
+     * Checks the values in liveData and returns the view and message of every required field that
+     * is missing, in form order. The map is empty when the form is complete. Gender is not checked
+     * because initData gives it a default.
+     */
+    private Map<View, String> findMissingFields(){
+        // Insertion order matters: the commit handler names the first entry in its toast.
+        Map<View, String> missing = new LinkedHashMap<>();
+
+        requireText(missing, binding.edtName, viewModel.liveData.name.getValue(), "请输入姓名");
+        requireText(missing, binding.edtPhone, viewModel.liveData.tel.getValue(), "请输入手机号码");
+        requireText(missing, binding.edtEmail, viewModel.liveData.email.getValue(), "请输入电子邮箱");
+        requireText(missing, binding.edtBrandName, viewModel.liveData.brandName.getValue(), "请输入品牌名");
+        requireText(missing, binding.edtCompany, viewModel.liveData.companyName.getValue(), "请输入公司名称");
+
+        // A zero province or city id counts as no region chosen. Picker ids replace these values
+        // only in onSelected.
+        if(viewModel.liveData.provinceId.getValue().intValue() == 0
+                || viewModel.liveData.cityId.getValue().intValue() == 0){
+            missing.put(binding.tvArea, "请选择地区");
+        }
+
+        requireText(missing, binding.edtAddress, viewModel.liveData.companyAddress.getValue(), "请输入公司地址");
+
+        // A null list and an empty list both mean that no cooperation type was ticked.
+        if(viewModel.liveData.cooperationType.getValue() == null
+                || viewModel.liveData.cooperationType.getValue().size() == 0){
+            missing.put(binding.rvType, "请选择合作类型");
+        }
+
+        requireText(missing, binding.edtContent, viewModel.liveData.demand.getValue(), "请输入优势产品说明");
+
+        return missing;
+    }
+
+    private void requireText(Map<View, String> missing, View field, CharSequence value, String message){
+        if(StringUtils.isEmpty(value)){
+            missing.put(field, message);
+        }
+    }
+
+    /**
+     * Makes the marks on the form match the given result: fields in the map are marked, and marks
+     * from an earlier commit are removed from all others.
+     */
+    private void showMissingFields(Map<View, String> missing){
+        // get returns null for a field that is filled in, and setError(null) removes its mark.
+        for(TextView field : requiredTextFields()){
+            field.setError(missing.get(field));
+        }
+        binding.tvArea.setError(missing.get(binding.tvArea));
+        markTypesMissing(missing.containsKey(binding.rvType));
+    }
+
+    /**
+     * Brings a missing field into view. A text input also takes the focus, which makes the platform
+     * show its error message next to it.
+     */
+    private void revealField(View field){
+        if(field.isFocusableInTouchMode()){
+            field.requestFocus();
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * Removes the mark of a text input once it holds text, however the text got there. An input
+     * that is still empty keeps its mark.
+     */
+    private void clearMarkOnInput(final TextView field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() > 0 && field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks or unmarks the type grid. All rows are redrawn on a change, because the mark colours
+     * every unselected row and not just the one that was tapped.
+     */
+    private void markTypesMissing(boolean missing){
+        if(typesMissing == missing){
+            return;
+        }
+        typesMissing = missing;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -429,13 +533,15 @@
             // below are set on the same TextView.
             binding.executePendingBindings();
 
-            // Selected rows get the more_green colour and bold text, unselected rows gray and
-            // default weight. Rows are recycled, so both branches set both colour and weight.
+            // Selected rows get the more_green colour and bold text. Unselected rows get the
+            // default weight and are gray, or red while the grid is marked as missing a choice.
+            // Rows are recycled, so both branches set both colour and weight.
             if(data.isSelect){
                 binding.tv.setTextColor(getResources().getColor(R.color.more_green));
                 Utils.setTextBold((binding.tv));
             }else{
-                binding.tv.setTextColor(getResources().getColor(R.color.gray));
+                binding.tv.setTextColor(getResources().getColor(
+                        typesMissing ? android.R.color.holo_red_dark : R.color.gray));
                 Utils.setTextDefault((binding.tv));
             }
         }
@@ -457,13 +563,15 @@
     /**
      * Flips isSelect on the shared item, stores it back at the same position and calls
      * notifyItemChanged, so convert runs again and restyles the row. The commit handler later
-     * reads this flag.
+     * reads this flag. Selecting a row also unmarks a grid that was marked as missing a choice;
+     * deselecting the last row does not mark it again before the next commit.
      */
     public void menuItemClick(ProductTypeItemLiveData data, int position){
         if(data.isSelect){
             data.isSelect = false;
         }else{
             data.isSelect = true;
+            markTypesMissing(false);
         }
         adapter.getData().set(position, data);
         adapter.notifyItemChanged(position);
